The college type picker always shows every type there is, even where only some make sense for the caller. Let a caller narrow the choice to the types it accepts, so users cannot confirm one that does not apply. Callers that ask for nothing special should see the full grid as today.

Today the dialog fills its grid straight from AspireCollegeType.values(), whatever the caller wants. The caller can influence what starts out ticked through mSelectedTypes, but not what is on offer. A screen that can only handle some types therefore has to show them all and sort out unsuitable picks after the listener has fired, which is awkward for the user as well as for the code.

I will add an optional list, set the same way as the starting selection and read at the same moment, when the adapter is built. Null means no narrowing. I filter the enum values by that list instead of handing the caller's list to the adapter: the grid then keeps declaration order however the caller orders its list, and a repeated entry cannot produce two cells. MjAspireExclusiveActivity only sets the selected types and a listener on this dialog, so it keeps the full grid.

The starting selection needs the same narrowing. Confirm reports whatever the adapter holds as selected, and a preselected type without a cell could not be unticked, so it would probably come back on confirm unseen. When nothing is narrowed I pass mSelectedTypes through as the very same list, so the adapter gets exactly what it gets now. The opening comment promises every value and an untouched starting selection, so it has to be reworded too.

Take an enum declared as A, B, C, a starting selection of A and C, and a caller that accepts only C and B. At present the grid is A, B, C with A and C passed as selected; afterwards it is B, C with only C passed. With no narrowing both stay A, B, C and A, C. An empty list gives an empty grid, which is the literal reading and distinct from null. A test should pin down those cases, plus a null starting selection, which stays null even when the choice is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lets the user pick college types from a three-column grid listing every
- * AspireCollegeType value. The caller supplies the starting selection and a listener through the
- * setters, then shows the dialog. onInitializeView passes that starting selection to the adapter.
+ * AspireCollegeType value, or only those the caller offers. The caller supplies the starting
+ * selection and a listener through the setters, then shows the dialog. onInitializeView passes that
+ * starting selection, less any type that is not offered, to the adapter.
  * Confirm reports the adapter's selection to the listener and then dismisses.
  */
 package com.zalnevan.aspire.module.exclusive.dialog
@@ -27,6 +28,8 @@
      * is initialized. Later calls do not reach the adapter.
      */
     private var mSelectedTypes: List<AspireCollegeType>? = null
+    /** Types to list in the grid, or null for all of them. Read at the same time as mSelectedTypes. */
+    private var mOfferedTypes: List<AspireCollegeType>? = null
     private var mSelectAdapter: CollegeTypeAdapter? = null
     private var mListener: TypeSelectListener? = null
 
@@ -52,12 +55,18 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val offered = mOfferedTypes
         mSelectAdapter = CollegeTypeAdapter(requireContext()).apply {
-            setSelected(mSelectedTypes)
+            // A type that is not offered has no cell to untick, so it must not start out selected.
+            setSelected(
+                if (offered == null) mSelectedTypes else mSelectedTypes?.filter { it in offered }
+            )
         }
         binding.recyclerView.adapter = mSelectAdapter
-        // Every enum value is listed, in declaration order, regardless of the starting selection.
-        mSelectAdapter?.setItems(AspireCollegeType.values().toMutableList())
+        // The offered values are listed in declaration order, regardless of the starting selection.
+        mSelectAdapter?.setItems(
+            AspireCollegeType.values().filter { offered == null || it in offered }.toMutableList()
+        )
         // Cancel dismisses without calling the listener, so the caller's existing selection is
         // left as it was.
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -84,6 +93,10 @@
         this.mSelectedTypes = selectedTypes
     }
 
+    fun setOfferedTypes(offeredTypes: List<AspireCollegeType>?) {
+        this.mOfferedTypes = offeredTypes
+    }
+
     interface TypeSelectListener {
         fun onTypeSelected(types: List<AspireCollegeType>?)
     }
